The score list lays out one row per entry straight down the screen, starting at y = 23 and stepping two tiny-font lines plus 10 px per row, with nothing that limits how far down that goes. With more entries than the screen can hold, the lower rows are drawn below the visible area. Moving the highlight onto them selects rows the player cannot see, and there is no sign that the list continues. The list should scroll so the highlighted row always stays on screen, including after wrapping from the first row to the last. It should also show when rows are hidden above or below.

Today buildItems walks the first count entries and gives each MenuEntry a fixed top y. It starts from a local itemY of 23 and adds 10 plus twice the tiny-font height after each row. It also places each avatar in sprites beside its row in the same loop. paint then draws every entry in items at whatever column it was given. Nothing compares those positions with Core.GameEngine.screenHeight. The layout is one tall strip, and the screen shows only the part that happens to fit.

Take a 176 by 208 screen and, for the example, a 10 px tiny font. The step is then 30 px, and eight entries land at y = 23, 53, 83, 113, 143, 173, 203 and 233. The seventh row starts 5 px above the bottom edge and the eighth is entirely off screen. handleKey with key 13 happily moves selected down to index 7, and key 12 from index 0 wraps straight to it. Pressing 18 then sends request 121 for an id the player never saw highlighted. The list needs a window onto the rows that follows the highlight.

I want to keep the row geometry exactly as it is, with the same frame fitting, the same 37 px left margin and the same spacing. Only the vertical placement becomes relative to a first shown row. I add a firstVisible index and a visibleRows count to the instance, plus the step between rows. I also add a topMargin of 23, which replaces the local literal, and a bottomMargin of 20 that keeps the last row clear of whatever GameScreen draws along the bottom edge. That edge probably holds the soft-key labels, since handleKey already reads GameScreen's labels. visibleRows is the free height between the two margins divided by the row step, clamped to at least one so a tiny screen still shows the highlighted row. For the example above that is (208 - 23 - 20) / 30 = 5 rows.

One way to scroll would be to leave every column at its absolute position and subtract an offset inside paint. The avatars make that awkward. They are positioned through setPosition and painted with paint(g, 0, 0), and I do not want to rest anything on what those two zero arguments mean. It is cleaner to have the rows and avatars really sit where they appear. A small layoutRows method sets each entry's column to topMargin plus (i - firstVisible) times the step and moves the avatar with the same setPosition call that buildItems uses now. Rows above the window get negative y values, and rows below get values past the bottom margin. paint only draws the rows inside the window, so those off-window rows never show.

buildItems therefore stops computing y inside the loop. Each entry is given topMargin as a provisional column, and after the loop selected and firstVisible are reset to 0 and layoutRows places everything. Width fitting still happens per row before any y is needed, and the avatar x still comes from slot - leftMargin + 5, so slot 44 still gives x = 12. The comment about avatar placement moves along with the call, and the note on row spacing moves up to where the step is computed. The sprites array still needs at least count elements before buildItems runs. If it is null, the failure comes after items has been assigned, just as before.

A scrollToSelected method keeps the highlight in view. If selected is above firstVisible, the window moves up to it. If it is at or past firstVisible + visibleRows, the window moves down so that selected becomes the last shown row. The result is clamped between 0 and items.length - visibleRows, or 0 when everything fits. Rows are placed again only when the window actually moves, so ordinary movement inside the window costs nothing extra.

handleKey calls scrollToSelected after both key 12 and key 13 have moved the visible flag. The wrap cases are the interesting ones. With eight rows and five visible, stepping up from row 0 sets selected to 7, and the window jumps to firstVisible = 3, showing rows 3 to 7. Stepping down from row 7 wraps to 0 and the window jumps back to the top. Stepping down from row 4 to row 5 moves firstVisible from 0 to 1, and row 5 is placed at 23 + 4 × 30 = 143 instead of 173.

Keys 18, 19 and 20 and the whole state 1 branch are untouched. Case 18 still finds the row by its visible flag, and since scrolling never changes which flag is set, the id sent is the same one it would be today. The only difference is that the player can now see that row.

In paint, the loop over items becomes a loop from firstVisible up to firstVisible + visibleRows, capped at items.length. Everything inside the loop stays: the frame caps and tiles, the square left of the frame, the avatar, the name, the score and the shortened detail line. The empty-list message for count 0 and the early return for mode 1 or a null items are also unchanged, so ProtocolSender's practice of switching mode to 1 while it refills the static arrays still hides the list as before.

To show that more rows exist, paint draws a thin bar at the right edge after the rows, but only when items.length exceeds visibleRows. It runs 3 px wide at screenWidth - 4. A fitted row ends at most at slot + row ≤ 37 + (screenWidth - 42) = screenWidth - 5, so the bar never touches a frame. The track spans from topMargin down to the text of the last shown row, which is visibleRows times the step minus 10. It is filled with the same dark colour as the square outline, 2699528. The thumb uses the highlight colour 14741111. Its length is proportional to visibleRows over the total, with a floor of 4 px. Its offset is proportional to firstVisible over the largest possible firstVisible, and that divisor is positive because the bar is only drawn when rows overflow.

For the eight-row example, the track is 5 × 30 - 10 = 140 px and the thumb is 140 × 5 / 8 = 87 px. With firstVisible 3 the thumb sits at 23 + 53 × 3 / 3 = 76, flush with the bottom of the track. With three rows on the same screen, no bar is drawn and the layout is identical to today's: rows at 23, 53 and 83 with avatars beside them.

clear resets firstVisible to 0 along with the other fields, so a list cleared and rebuilt never starts scrolled. buildItems also resets it, which covers the case where ProtocolSender refills the arrays and a rebuild follows without a clear. visibleRows and the step are recomputed on every build, so a rebuild after the screen size changes picks up the new height.

Nothing public changes name or signature. sprites, mode, count and the static arrays are read and written exactly as the callers expect. The private helpers are new and nothing outside relies on them. The one change a caller could notice is that sprites now receive positions relative to the scroll window. GameScreen probably only animates or paints them while the list is active, so that should be harmless, but it still has to be checked there.

A test should build a list with more entries than fit and confirm several things. Key 13 past the last shown row moves firstVisible by exactly one. Key 12 from row 0 lands on the last row with firstVisible = count - visibleRows. Every drawn row's column lies between topMargin and screenHeight - bottomMargin. It should also pin down that a list that fits leaves firstVisible at 0, draws no bar, and produces the same columns as the present code.

@@ -2,9 +2,12 @@
  * Shows a selectable list of scored entries, read from the first count slots of the static arrays
  * names, ids, scores, colors and details. buildItems turns those slots into framed MenuEntry rows
  * and places one avatar from sprites beside each, so sprites and every array need at least count
- * elements first. handleKey moves the highlight, sends a request for the highlighted id, or opens
- * GameScreen's overlay2 with two choices and stays in state 1 until that overlay is confirmed or
- * closed. paint draws either an empty-list message or the rows.
+ * elements first. Only as many rows as fit between the top and bottom margins are shown at once;
+ * the list scrolls so the highlighted row is always among them. handleKey moves the highlight,
+ * sends a request for the highlighted id, or opens GameScreen's overlay2 with two choices and
+ * stays in state 1 until that overlay is confirmed or closed. paint draws either an empty-list
+ * message or the rows in the scroll window, with a scroll bar at the right edge when some rows
+ * are out of view.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
 	private int selectedImage = -1;
 	private byte leftMargin = 37;
 	/**
+	 * Top y of the first shown row.
+	 */
+	private byte topMargin = 23;
+	/**
+	 * Space kept free below the last shown row.
+	 */
+	private byte bottomMargin = 20;
+	/**
+	 * Vertical distance from one row's top to the next, set by buildItems.
+	 */
+	private int rowStep;
+	/**
+	 * Index of the first row in the scroll window.
+	 */
+	private int firstVisible;
+	/**
+	 * How many rows the scroll window holds, at least 1.
+	 */
+	private int visibleRows = 1;
+	/**
 	 * 0 while the list takes keys; 1 while overlay2 is open and takes them.
 	 */
 	byte state;
@@ -39,7 +62,13 @@
 			this.items = new MenuEntry[count];
 			this.normalImage = 20;
 			this.selectedImage = 19;
-			int itemY = 23;
+			// Rows are spaced by two tiny-font lines plus 10 px; as many as fit between the top
+			// margin and the bottom margin are shown at once, never fewer than one.
+			this.rowStep = 10 + (UiUtil.fontTiny.getHeight() << 1);
+			this.visibleRows = (Core.GameEngine.screenHeight - topMargin - bottomMargin) / this.rowStep;
+			if(this.visibleRows < 1) {
+				this.visibleRows = 1;
+			}
 
             for (int i = 0; i < count; ++i) {
                 String name = names[i];
@@ -50,7 +79,8 @@
                 // MenuEntry fields are used here as slot = left x, column = top y and row = width;
                 // paint reads them the same way.
                 entry.slot = leftMargin;
-                entry.column = itemY;
+                // Provisional; layoutRows sets the final y once every row exists.
+                entry.column = topMargin;
                 // Row width before fitting is the screen width minus the 37 px left margin and 5
                 // px on the right.
                 entry.row = Core.GameEngine.screenWidth - leftMargin - 5;
@@ -70,14 +100,56 @@
                 // 44.
                 entry.slot += (entry.row - fittedWidth) / 2;
                 entry.row = fittedWidth;
-                // Rows are spaced by two tiny-font lines plus 10 px.
-                itemY += 10 + (UiUtil.fontTiny.getHeight() << 1);
-                // The avatar sits 5 px into the left margin, so slot 44 gives x = 12.
-                sprites[i].setPosition(items[i].slot - leftMargin + 5, items[i].column);
             }
 
             selected = 0;
+            this.firstVisible = 0;
             (items[selected]).visible = true;
+            this.layoutRows();
+		}
+	}
+
+	/**
+	 * Places every row and its avatar for the current firstVisible: row firstVisible sits at the
+	 * top margin and each further row one rowStep lower, so rows above the window get negative y
+	 * and rows after it fall below the bottom margin.
+	 */
+	private void layoutRows() {
+		for(int i = 0; i < this.items.length; ++i) {
+			this.items[i].column = topMargin + (i - this.firstVisible) * this.rowStep;
+			// The avatar sits 5 px into the left margin, so slot 44 gives x = 12.
+			this.sprites[i].setPosition(this.items[i].slot - leftMargin + 5, this.items[i].column);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the selected row is inside the window, keeping the window
+	 * within the rows, and places the rows again if it moved.
+	 */
+	private void scrollToSelected() {
+		int top = this.firstVisible;
+		if(selected < top) {
+			top = selected;
+		} else if(selected >= top + this.visibleRows) {
+			top = selected - this.visibleRows + 1;
+		}
+
+		int maxTop = this.items.length - this.visibleRows;
+		if(maxTop < 0) {
+			maxTop = 0;
+		}
+
+		if(top > maxTop) {
+			top = maxTop;
+		}
+
+		if(top < 0) {
+			top = 0;
+		}
+
+		if(top != this.firstVisible) {
+			this.firstVisible = top;
+			this.layoutRows();
 		}
 	}
 
@@ -121,6 +193,8 @@
 
 					selected = (selected - 1) % this.items.length;
 					this.items[selected].visible = true;
+					// After wrapping to the last row the window jumps to the end of the list.
+					this.scrollToSelected();
 				}
 				break;
 			case 13:
@@ -128,6 +202,8 @@
 					this.items[selected].visible = false;
 					selected = (selected + 1) % this.items.length;
 					this.items[selected].visible = true;
+					// After wrapping to row 0 the window jumps back to the top.
+					this.scrollToSelected();
 				}
 				break;
 			case 18:
@@ -175,7 +251,14 @@
 				return;
 			}
 
-			for(int i = 0; i < this.items.length; ++i) {
+			// Only the rows inside the scroll window are drawn; layoutRows has already placed them
+			// from the top margin down, along with their avatars.
+			int end = this.firstVisible + this.visibleRows;
+			if(end > this.items.length) {
+				end = this.items.length;
+			}
+
+			for(int i = this.firstVisible; i < end; ++i) {
 				// item frame: left cap, tiled middle, right cap
 				MenuEntry entry = this.items[i];
 				int image = entry.targetId;
@@ -241,15 +324,44 @@
 				UiUtil.fontTiny.drawString(g, detail, textX, this.items[i].column + 2 + UiUtil.fontTiny.getHeight(), 0);
 			}
 
-		}
+			this.paintScrollBar(g);
+
+		}
+	}
+
+	/**
+	 * Draws a 3 px bar at the right screen edge when some rows are out of view. A fitted row ends
+	 * at most 5 px from the edge, so the bar never overlaps a frame. The track runs from the top
+	 * margin to the text of the last shown row; the thumb's length follows visibleRows and its
+	 * offset follows firstVisible, both out of the row count.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int total = this.items.length;
+		if(total <= this.visibleRows) {
+			return;
+		}
+
+		int barX = Core.GameEngine.screenWidth - 4;
+		int trackHeight = this.visibleRows * this.rowStep - 10;
+		g.setColor(2699528);
+		g.fillRect(barX, topMargin, 3, trackHeight);
+		int thumbHeight = trackHeight * this.visibleRows / total;
+		if(thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+
+		int thumbY = topMargin + (trackHeight - thumbHeight) * this.firstVisible / (total - this.visibleRows);
+		g.setColor(14741111);
+		g.fillRect(barX, thumbY, 3, thumbHeight);
 	}
 
 	public final void clear() {
 		// After clear, sprites must be set again before buildItems, which indexes it for each row;
-		// paint returns early while items is null.
+		// paint returns early while items is null. The scroll window starts at the top again.
 		this.sprites = null;
 		this.items = null;
 		this.normalImage = -1;
 		this.selectedImage = -1;
+		this.firstVisible = 0;
 	}
 }
